When this runnable fails, the failure says little about what went wrong. Kind 0 throws a bare NullPointerException with no message. A target that does not match its kind fails with a plain cast error that never mentions the kind. Kind 1 also crashes when the application context is null, although its own comment says that case falls back to the original context.

Kind 1 should handle a null application context the same way in both of its lookups. Every failure should name the kind and what was expected, so a wrong dispatch can be traced. Kind 0 should now fail with an IllegalStateException.

The runnable picks its work from an int kind and an untyped target. Kind 0 executes throw null, which gives a NullPointerException with no message. Kind 1 casts target to FirebaseMessaging and reads its d field as the context. Kind 2 casts target to CustomView. Every other kind casts target to PhDeleteAccountActivity and finishes it. A wrong kind/target pairing is therefore reported only as a runtime cast failure. That message names the two classes but not the kind that sent execution down that branch. With an untyped target, the kind is the piece of information someone debugging a bad dispatch needs most.

Kind 1 has a real bug. It calls context.getApplicationContext() and guards the shared-preferences lookup against a null result, and the comment says this is a fallback. Inside the try block it calls getApplicationContext() a second time and immediately calls getPackageManager() on the result, with no null check. A null application context gets past the preferences check and then fails with an NPE in the metadata read. That NPE is not caught, since only NameNotFoundException is handled. The comment above delegationEnabled says every path that cannot read the manifest value leaves delegation enabled, so this crash contradicts the documented intent.

For the fallback, I compute one lookup context, the application context when present and otherwise the original context. Both the preferences read and the package-manager and package-name calls use it. I do not add a separate catch that sets delegationEnabled to true, because the original context can still answer getPackageManager() and getPackageName() for the same package. Falling back reads the real manifest value. Catching the NPE would hide it and fall back to the default. This also follows the pattern the preferences line already uses. The context passed to NotificationDelegationTask stays the original context, as it is now.

For the casts, I add one private generic helper that takes the expected class and returns target as that type. Kinds 1 and 2 and the default branch all use it. The alternative is an instanceof check in each branch, which would repeat the same message three times. I keep the exception types callers would see today. A target of the wrong type still raises ClassCastException, now with a message that includes the kind, the expected class name and the actual class name. A null target still raises NullPointerException, with a message naming the kind and the expected type. Before, a null target in kind 1 failed on the field read, and in kinds 2 and default on the method call. Both were NPEs, so no caller catching by type sees a different exception class.

Kind 0 has no work. I change it to throw an IllegalStateException that says kind 0 has nothing to run. This is the one exception-type change, and the task states it. A bare throw null reads like a defect at the throw site rather than a deliberate refusal, and IllegalStateException describes the situation. If some caller depends on catching an NPE from kind 0, that probably needs checking, but I expect none does.

In kind 1 I also check for a FirebaseMessaging whose d field is null. Today that fails on context.getApplicationContext() with an unexplained NPE. I keep the type as NullPointerException and add a message saying the FirebaseMessaging has no context, for the same reasons as the null-target case.

Examples. Take kind 5 with a FirebaseMessaging target. Today the default branch's cast throws a ClassCastException whose message mentions FirebaseMessaging and PhDeleteAccountActivity. Afterwards it throws a ClassCastException reading "NotificationDelegationRunnable kind 5 needs a" followed by the PhDeleteAccountActivity class name, then " target, but got" and the FirebaseMessaging class name. Take kind 1 where getApplicationContext() returns null and the preference flag is false. Today it reaches the try block and throws an NPE from appContext.getPackageManager(). Afterwards it reads the metadata through the original context and goes on to the delegation task on Android 10 and later.

The existing uses need to keep working. A FirebaseMessaging built from the application with kind 1 passes the instance check, as does an anonymous CustomView subclass with kind 2, because isInstance accepts subclasses. An activity with kind 3 goes through the default branch, and I assume that activity is a PhDeleteAccountActivity, since the current cast already requires it. None of these behave differently. The comment above the default branch says target "must" be a PhDeleteAccountActivity. I reword it to say the target is checked and a mismatch is reported. The header comment gets two sentences on how kind 0 and mismatched or null targets fail. The comment about the application-context fallback now covers both lookups.

Tests should cover: kind 0 throws IllegalStateException; kind 2 with a FirebaseMessaging target throws ClassCastException whose message contains "kind 2" and the CustomView class name; a null target with kind 3 throws NullPointerException whose message mentions kind 3; and kind 1 with a context whose getApplicationContext() returns null completes instead of throwing. The existing cases for kinds 1, 2 and 3 should pass unchanged.

Edge cases: a kind-1 NameNotFoundException is still caught and still leaves delegation enabled, as does a missing package manager, application info or metadata key. The SDK branch is untouched. The helper uses only Object.getClass, Class.isInstance, Class.cast and Class.getName from the standard library, so no import is needed.

@@ -3,7 +3,10 @@
  * any kind other than 0, 1 or 2 finishes the delete-account activity. Kind 1 checks a flag stored
  * in the messaging shared preferences and then reads the notification delegation setting from the
  * app's manifest metadata. On Android 10 and later it passes that setting to a
- * NotificationDelegationTask, which runs straight away on the calling thread.
+ * NotificationDelegationTask, which runs straight away on the calling thread. Kind 0 has no work
+ * and always fails with an IllegalStateException. A target that does not match its kind fails with
+ * a ClassCastException, and a null target with a NullPointerException, both naming the kind and the
+ * expected target type.
  */
 package app.dispatch;
 
@@ -32,29 +35,45 @@
         this.target = target;
     }
 
+    // Returns target as the type the current kind works on. A mismatch is reported with the kind
+    // and both type names rather than as a bare cast failure, and a missing target still fails
+    // with a NullPointerException as the plain casts did.
+    private <T> T targetAs(Class<T> expectedType) {
+        if (target == null) {
+            throw new NullPointerException("NotificationDelegationRunnable kind " + kind + " needs a " + expectedType.getName() + " target, but target is null");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new ClassCastException("NotificationDelegationRunnable kind " + kind + " needs a " + expectedType.getName() + " target, but got " + target.getClass().getName());
+        }
+        return expectedType.cast(target);
+    }
+
     @Override
     public final void run() {
         if (kind == 0) {
-            throw null;
+            throw new IllegalStateException("NotificationDelegationRunnable kind 0 has no work to run");
         }
         if (kind == 1) {
-            Context context = ((FirebaseMessaging)target).d;
-            // getApplicationContext can return null, so the preference lookup below falls back to
-            // the original context.
+            Context context = targetAs(FirebaseMessaging.class).d;
+            if (context == null) {
+                throw new NullPointerException("NotificationDelegationRunnable kind 1 needs a FirebaseMessaging with a context, but its context is null");
+            }
+            // getApplicationContext can return null, so both the preference lookup and the
+            // manifest metadata lookup below fall back to the original context.
             Context applicationContext = context.getApplicationContext();
+            Context lookupContext = applicationContext == null ? context : applicationContext;
             // Runs only until the proxy notification setup has been recorded as done.
-            if (!(applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
+            if (!lookupContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
                 // Defaults to true: every path that cannot read an explicit manifest value leaves
                 // delegation enabled. These paths are a missing package manager, missing
                 // application info, an absent metadata key and an unknown package.
                 boolean delegationEnabled;
                 try {
-                    Context appContext = context.getApplicationContext();
-                    PackageManager packageManager = appContext.getPackageManager();
+                    PackageManager packageManager = lookupContext.getPackageManager();
                     if (packageManager != null) {
                         // GET_META_DATA requests the manifest metadata, which the delegation setting
                         // is read from.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(lookupContext.getPackageName(), PackageManager.GET_META_DATA);
                         if (applicationInfo != null) {
                             BaseBundle metaData = applicationInfo.metaData;
                             // containsKey is checked first because Bundle.getBoolean returns false
@@ -88,11 +107,11 @@
                 }
             }
         } else if (kind == 2) {
-            ((CustomView)target).requestLayout();
+            targetAs(CustomView.class).requestLayout();
         } else {
-            // Any kind other than 0, 1 or 2 reaches here, so target must then be a
-            // PhDeleteAccountActivity.
-            Activity activity = (PhDeleteAccountActivity)target;
+            // Any kind other than 0, 1 or 2 reaches here; target is checked to be a
+            // PhDeleteAccountActivity and a mismatch is reported with the kind.
+            Activity activity = targetAs(PhDeleteAccountActivity.class);
             activity.finish();
         }
     }
